The archived chat presenter handles one loading flow, but the code for it is hard to follow. The two loading steps each repeat the same log-and-show-error handling. The success callback of the conversation request does everything inline on an unnamed pair, so the reader has to work out what `it.first` and `it.second` stand for. Please tidy this up so that a load failure is handled in one place and the loaded data has meaningful names. Behaviour must stay exactly as it is: same view calls in the same order, same log texts, same treatment of an existing participant.

Loading an archived conversation takes two steps: adding the user as a participant, then fetching the conversation data together with the user. Each step has its own error lambda, and both end in the same pair of statements: `Timber.e` with a message containing `conversationId`, then `view?.showUnableToLoadConversationError()`. Only the message text differs. If the failure reaction ever changes, both lambdas have to be changed alike, and nothing in the code ties them together.

The success side of the second step is harder to read. The `BiFunction` calls its inputs `t1` and `t2` and returns them as a `Pair`, so the subscriber works with `it.first.heroConversation`, `it.first.twilioConversation` and `it.second`. `it.first.heroConversation` is spelled out four times: once to store it, once to show it, and twice to compare its `source`. Nothing at those places says that `it.second` is the user passed to the view as the agent.

I want one private method for a loaded conversation and one for a failed load, with the subscribers only handing over to them. The success lambda can destructure the pair into `data` and `agent`, and `onConversationLoaded` takes the two as typed parameters. Renaming the `BiFunction` parameters to the same two names makes the roles readable from the zip down to the view call. A dedicated holder class for the two values would also name them, but it adds a type for something that lives only between the zip and the subscriber, so the existing pair is enough.

For failures, `onConversationLoadFailed` takes the throwable and the finished message. I keep the message at the call site because it is the only thing that tells the two steps apart in the log. Both texts stay character for character, including the misspelt "particpant", since correcting a log text is a separate decision from this cleanup. Timber still receives the throwable first and an already interpolated string with no format arguments, so the message is used in the same way as before.

The participant step needs care, because one of its errors is not a failure. A `HeroException` whose `error` is `HeroError.AssociateAlreadyInConversation` means the user is already in the conversation, and loading continues with `getConversation()`. I move that condition into `isAlreadyParticipant`, so that the branch reads as the question it asks, and leave the decision itself in the lambda. It must not move into the shared failure method: the second step shows the error screen for every error today, and a shared check there would change that.

It is tempting to go further and share the whole chain, including the schedulers and `disposeOnDestroy`. The first step probably uses the same scheduler pair as the second, but a shared helper would need both use cases to return the same stream type, and that would have to be checked first. The success lambdas also differ, since the first one ignores any value and simply starts the second step. Limiting the change to the callbacks removes the real repetition without relying on that.

In `onConversationLoaded` the order of calls matters. The conversation goes into `liveChatRepository` before `view?.showConversation` runs, because `currentConversation()` has to return it once the view reacts. The channel-specific call comes last. I read `heroConversation` once into a local, which gives the same object as the repeated reads as long as it is a plain property of the result, as it probably is. The `if`/`else if` on `source` becomes a `when` with an explicit `else -> Unit`, which says outright that other sources get no extra call.

Take a loaded conversation whose `source` is `ConversationSource.GBM`. Under the present lines the view gets `showConversation` and then `setGoogleMessagingChat()`. Under the new lines the first `when` branch makes the same second call after the same first one. For a source that is neither `GBM` nor `FBMessenger`, both comparisons fail today and only `showConversation` runs; afterwards the `else` branch yields `Unit` and the result is identical.

Now take the id "CH1" and an `IOException` from the participant step. Today the `is HeroException` check is false, so "Unable to add particpant for id: CH1" is logged and the error screen is shown. Afterwards `isAlreadyParticipant` returns false for the same reason, and `onConversationLoadFailed` logs that same text and makes the same view call. With the already-in-conversation error, both forms call `getConversation()` and log nothing.

The new methods are private and the `View` interface is untouched, so `ArchivedChatActivity`, which implements that interface and calls `setConversationId` and `expandShopperEvents`, needs no change. Tests should pin the behaviour rather than the helpers: storing before showing, the channel call for `GBM`, for `FBMessenger` and for some other source, the already-in-conversation error leading to a load, and any other error in either step leading to `showUnableToLoadConversationError()`. It is also worth checking that `messageIndex` and the fetched user reach `showConversation` unchanged, since those are arguments that are now passed from a new method.

@@ -75,13 +75,11 @@
             .subscribe({
                 getConversation()
             }, {
-                // This error means the user is already a participant, so it counts as success and
-                // loading continues rather than showing an error.
-                if (it is HeroException && it.error == HeroError.AssociateAlreadyInConversation) {
+                // Already being a participant counts as success, so loading continues.
+                if (isAlreadyParticipant(it)) {
                     getConversation()
                 } else {
-                    Timber.e(it, "Unable to add particpant for id: $conversationId")
-                    view?.showUnableToLoadConversationError()
+                    onConversationLoadFailed(it, "Unable to add particpant for id: $conversationId")
                 }
             })
 
@@ -107,26 +105,14 @@
             .execute(params)
             .zipWith(
                 Single.fromCallable { userRepository.fetchUser() },
-                BiFunction { t1: GetConversationDataUseCase.Result, t2: User -> t1 to t2 }
+                BiFunction { data: GetConversationDataUseCase.Result, agent: User -> data to agent }
             )
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({
-                // The conversation is stored before the view is updated, so currentConversation()
-                // already returns it once the view reacts.
-                liveChatRepository.setConversation(it.first.heroConversation)
-                view?.showConversation(it.first.heroConversation, it.first.twilioConversation, it.second, messageIndex)
-
-                // Only GBM and FBMessenger get a channel-specific call. Every other source gets
-                // neither.
-                if (it.first.heroConversation.source == ConversationSource.GBM) {
-                    this.view?.setGoogleMessagingChat()
-                } else if (it.first.heroConversation.source == ConversationSource.FBMessenger) {
-                    this.view?.setFacebookMessengerChat()
-                }
+            .subscribe({ (data, agent) ->
+                onConversationLoaded(data, agent)
             }, {
-                Timber.e(it, "Unable to get conversation for id: $conversationId")
-                view?.showUnableToLoadConversationError()
+                onConversationLoadFailed(it, "Unable to get conversation for id: $conversationId")
             })
 
         disposeOnDestroy(disposable)
@@ -139,6 +125,39 @@
         trackingRepository.trackExpandShoppingHistory()
         view?.expandShopperEvents()
     }
+
+    /**
+     * Stores the loaded conversation and shows it in the view.
+     */
+    private fun onConversationLoaded(data: GetConversationDataUseCase.Result, agent: User) {
+        val conversation = data.heroConversation
+
+        // The conversation is stored before the view is updated, so currentConversation() already
+        // returns it once the view reacts.
+        liveChatRepository.setConversation(conversation)
+        view?.showConversation(conversation, data.twilioConversation, agent, messageIndex)
+
+        // Only GBM and FBMessenger get a channel-specific call. Every other source gets neither.
+        when (conversation.source) {
+            ConversationSource.GBM -> view?.setGoogleMessagingChat()
+            ConversationSource.FBMessenger -> view?.setFacebookMessengerChat()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Logs a failure of either loading step and lets the view show its error screen.
+     */
+    private fun onConversationLoadFailed(error: Throwable, message: String) {
+        Timber.e(error, message)
+        view?.showUnableToLoadConversationError()
+    }
+
+    /**
+     * Whether adding the user failed only because they are a participant already.
+     */
+    private fun isAlreadyParticipant(error: Throwable) =
+        error is HeroException && error.error == HeroError.AssociateAlreadyInConversation
 
     /**
      * Interface loaded on by the view.
